The tracker re-evaluates the menu bar only when the active window changes. If code puts a new "mdiMenuBar" client property on the window that is already active, or on one of its leaders, the menu bar shown stays stale until focus moves away and back. There is also no way to ask the tracker which menu bar it last reported. Callers need to be able to bring the active menu bar up to date on demand and to read it back. They also need a shared name for the client property key instead of repeating the literal string.

Today `propertyChange` does all the work. When the event name is `ActivationTracker.PROPERTY_ACTIVE_WINDOW`, it casts the new value to `LWWindow`. It walks that window and its leaders through `_getMenuBar`, looking for a non-null "mdiMenuBar" client property. If the result differs by identity from `_menuBar`, it stores the result and fires `PROPERTY_ACTIVE_MENUBAR` from the desktop-sourced `PropertyChangeSupport`. The lookup runs only at that moment, and the window it ran against is thrown away afterwards.

That is the gap. The menu bar is a client property, and client properties can be changed at any time. Suppose window A is active and carries menu M1, so listeners have been told about M1. Code then puts M2 on A as "mdiMenuBar". Nothing reaches the tracker, `_menuBar` stays M1, and no event fires. Under the present lines the change only shows up on a later activation change, for instance once another window activates and A is activated again. At that point `_getMenuBar(A)` returns M2 and the event goes out. The same happens when a leader of A gains or loses its menu bar while A stays active.

The approach the code itself might suggest is to listen for client property changes on every window the tracker sees, and on every leader in each chain. That would mean attaching listeners to windows the tracker never added and keeping them in step as leader chains change. It would also rely on window notification hooks this class does not use anywhere. The simpler and more predictable option is an explicit entry point. The caller that changes the property calls it, and the tracker repeats the same lookup against the window it knows is active.

For that, the tracker has to remember the active window. I add a private `LWWindow _activeWindow`, set from the event's new value on each activation change. It becomes null on deactivation, exactly as the new value does today. The compare-and-fire block moves out of `propertyChange` into a private `_updateMenuBar`. That method calls `_getMenuBar( _activeWindow )` and keeps the identity comparison and the `firePropertyChange` call unchanged. `propertyChange` now only records the window and calls `_updateMenuBar`. The public `refreshMenuBar()` calls the same method, so the two paths cannot drift apart.

Next to that I add `getActiveMenuBar()`, which returns `_menuBar`. That is the value most recently announced through "activeMenuBar", or null. A listener added late, or code deciding whether a refresh is needed, can then read the current state without waiting for the next change. It reports state the class already keeps. It does no new lookup.

I also add a public constant for the "mdiMenuBar" key, and `_getMenuBar` uses it instead of the literal. Callers that set the property before calling `refreshMenuBar()` can then name the same key the tracker reads. The string value is unchanged, so windows that already carry the property under that name keep working. The existing `PROPERTY_ACTIVE_MENUBAR` constant and its "activeMenuBar" value are untouched, so current listeners see the same event name.

Take the example again under the new lines. A is active with M1, the caller puts M2 on A and calls `refreshMenuBar()`. `_updateMenuBar` finds M2 on A, sees it differs from M1, stores M2 and fires an event with old value M1 and new value M2. If the caller instead removes A's property while A's leader L carries M3, the walk now goes past A to L, and the event goes out with M1 old and M3 new. If the refresh happens when nothing has changed, `_getMenuBar` returns the same object, the identity test fails and nothing fires. That matches the current behaviour on a repeated activation.

There are some edge cases. Calling `refreshMenuBar()` before any window has activated, or after deactivation, passes null to `_getMenuBar`. The loop does not run, the result is null, and since `_menuBar` is also null nothing fires. The comment in `propertyChange` that mentions listeners getting a null `newMenu` no longer matches its surroundings, because `newMenu` now lives in `_updateMenuBar`. I reword it to talk about a null new value. The note about identity comparison and `PropertyChangeSupport` dropping equal values moves with the fire call and stays true. The comment about the separate `ActivationTracker` only seeing windows added after construction also still holds. A window the tracker never saw activate is never stored in `_activeWindow`, so a refresh cannot pick it up either.

Threading does not change. Everything still runs on whatever thread delivers the activation events or calls the refresh, just as `propertyChange` did before. The class holds no lock today, and I add none. Callers should call `refreshMenuBar()` from the same thread that changes window properties, which is probably the UI thread.

A test should pin down several behaviours. It should activate a window with one menu, replace the client property, call `refreshMenuBar()`, and expect exactly one "activeMenuBar" event carrying old and new menus. `getActiveMenuBar()` should then return the new menu. A second refresh with no change should fire nothing. A test with a leader chain should check that clearing the child's property and refreshing falls back to the leader's menu. Finally, a refresh with no active window should fire nothing and leave `getActiveMenuBar()` null.

@@ -24,9 +24,17 @@
 {
     // Public constants
     public static final String PROPERTY_ACTIVE_MENUBAR = "activeMenuBar";
+    /**
+     * Client property of an LWWindow that holds its menu bar.
+     */
+    public static final String CLIENT_PROPERTY_MDI_MENUBAR = "mdiMenuBar";
 
     // Private members
     private Object                _menuBar;
+    /**
+     * The window last reported active by the ActivationTracker, or null.
+     */
+    private LWWindow              _activeWindow;
     /**
      * The desktop is the source of the "activeMenuBar" events.
      */
@@ -78,6 +86,37 @@
     void removePropertyChangeListener ( PropertyChangeListener pcl )
     {
         _propSupport.removePropertyChangeListener( pcl );
+    }
+
+    /**
+     *  Method     : getActiveMenuBar
+     *  Member Of  : MDIMenuBarTracker
+     *  Summary    : The menu bar last reported through "activeMenuBar".
+     *  Arguments  : <none>
+     *  Returns    : Object menu bar, or null
+     **/
+
+    public
+    Object getActiveMenuBar ()
+    {
+        return _menuBar;
+    }
+
+    /**
+     *  Method     : refreshMenuBar
+     *  Member Of  : MDIMenuBarTracker
+     *  Summary    : Looks the menu bar up again for the active window, after
+     *               the "mdiMenuBar" client property of that window or of one
+     *               of its leaders has changed, and fires "activeMenuBar" if
+     *               the result differs.
+     *  Arguments  : <none>
+     *  Returns    : <none>
+     **/
+
+    public
+    void refreshMenuBar ()
+    {
+        _updateMenuBar();
     }
 
     /**
@@ -100,25 +139,42 @@
             if ( property == ActivationTracker.PROPERTY_ACTIVE_WINDOW )
         {
             // On deactivation the new value is null, so the menu bar becomes null. Listeners get
-            // an event with newMenu null whenever a menu was shown.
-            Object newMenu = _getMenuBar( (LWWindow)event.getNewValue() );
-
-              // Is the active menu different from the old menu
-              // (either may be null)
-
-            if ( ( newMenu != _menuBar ) )
-            {
-                Object oldMenu = _menuBar;
-
-                  // Synchronize values of menu and notify all.
-
-                _menuBar = newMenu;
-
-                // Fired only on an identity change. Two different but equal menu objects would
-                // still be dropped by PropertyChangeSupport.
-                _propSupport.firePropertyChange( PROPERTY_ACTIVE_MENUBAR,
-                                                 oldMenu, newMenu );
-            }
+            // an event with a null new value whenever a menu was shown.
+            _activeWindow = (LWWindow)event.getNewValue();
+
+            _updateMenuBar();
+        }
+    }
+
+    /**
+     *  Method     : _updateMenuBar
+     *  Member Of  : MDIMenuBarTracker
+     *  Summary    : Looks up the menu bar of the active window and notifies
+     *               listeners when it differs from the current one.
+     *  Arguments  : <none>
+     *  Returns    : <none>
+     **/
+
+    private
+    void _updateMenuBar ()
+    {
+        Object newMenu = _getMenuBar( _activeWindow );
+
+          // Is the active menu different from the old menu
+          // (either may be null)
+
+        if ( ( newMenu != _menuBar ) )
+        {
+            Object oldMenu = _menuBar;
+
+              // Synchronize values of menu and notify all.
+
+            _menuBar = newMenu;
+
+            // Fired only on an identity change. Two different but equal menu objects would
+            // still be dropped by PropertyChangeSupport.
+            _propSupport.firePropertyChange( PROPERTY_ACTIVE_MENUBAR,
+                                             oldMenu, newMenu );
         }
     }
 
@@ -141,7 +197,7 @@
         {
             // There is some property defined in this window
 
-            retval = window.getClientProperty( "mdiMenuBar" );
+            retval = window.getClientProperty( CLIENT_PROPERTY_MDI_MENUBAR );
 
                // Go upstream (Leader and grand-leaders)
                // until the property is found.
